Tapping the brand block on the collection page only works when its tag is a String. A brand id stored as a number or another object makes the cast throw and crashes the click. Any non-null tag should be accepted and sent to the brand page as text.

Today the brand branch of onViewClick casts view.getTag() to String twice. The first cast is for the TextUtils.isEmpty check and the second is for the "65" extra on the ARouter route. The comment there already says that a non-String tag throws ClassCastException. That is the weak point. Whoever fills in the brand layout's tag has to remember to stringify the id first. If the id is kept as a number, for example a Long or an Integer taken from the data model, tapping the block crashes instead of opening the brand page.

I want to read the tag once, through a small private helper. The helper returns null for a null tag and otherwise returns the tag's toString(). The branch then checks that single value with TextUtils.isEmpty and passes the same value to withString. For a String, toString() returns the string itself, so existing String tags behave exactly as before. I prefer this to catching the ClassCastException and returning silently. Silently ignoring a tap on a real brand id would hide the mistake and still leave the user stuck. Converting the tag to text matches what the route takes anyway, because the extra is put with withString.

The edge cases are these. A null tag still returns early without navigating or closing the page. An empty String tag still returns early too, because isEmpty sees "". A tag whose toString() is empty is treated the same way. Whitespace-only strings are still passed through unchanged, as they are today. The order stays the same: navigate first, then finish the current activity through ActivityHelper. The comment about casting has to be rewritten so it no longer claims a ClassCastException. A test should pin down three cases: a String tag is forwarded unchanged, a numeric tag is forwarded as its decimal text, and null or "" tags neither navigate nor finish.

Here are two examples. With tag "1024", the present lines navigate with "65" = "1024", and the new lines do the same. With tag Integer 1024, the present lines throw ClassCastException at the isEmpty cast. The new lines navigate with "65" = "1024" and then close the page.

@@ -64,18 +64,31 @@
         } else if (view.getId() == R.id.sell_collection_brand_size_tv) {
             getPresenter().refreshCollection();
         } else if (view.getId() == R.id.sell_collection_brand_layout) {//品牌页
-            // The tag is cast to String, so a non-String tag throws ClassCastException. A null or
-            // empty tag ends the click without navigating or closing.
-            if (TextUtils.isEmpty((String) view.getTag())) {
+            // The tag may be a String or any other object, such as a numeric brand id; it is read
+            // as text through toString(). A null tag or empty text ends the click without
+            // navigating or closing.
+            String brandTag = getBrandTag(view);
+            if (TextUtils.isEmpty(brandTag)) {
                 return;
             }
-            // The tag string goes to the brand route under key "65". The current page is then
+            // The tag text goes to the brand route under key "65". The current page is then
             // finished through ActivityHelper, after the navigation call.
             ARouter.getInstance().build("/sell_brand/ak/activity/")
-                    .withString("65", (String) view.getTag())
+                    .withString("65", brandTag)
                     .navigation();
             ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
         }
+    }
+
+    /**
+     * Reads the view's tag as text; a null tag gives null.
+     */
+    private String getBrandTag(View view) {
+        Object tag = view.getTag();
+        if (null == tag) {
+            return null;
+        }
+        return tag.toString();
     }
 
     @Override
